The confirm screen always pays with the first bank card the server returns. When the amount is over that card's limit, the user is told to change the payment method, but the card row cannot be tapped, so there is nothing to change and the purchase is stuck.

When the account has more than one card, let the user pick which one to use, both by tapping the card row and when the limit message appears. Everything that follows must use the picked card. Users with a single card should see no difference.

The screen takes `buyResp.bankcards.get(0)` as the card, copies its id into `bankcardId`, draws its logo, name and tips, then hides `ivSelect` and calls `layoutCard.setClickable(false)`. The list may hold several cards, but only the first one ever matters here. Nothing in that block gives the user a way to reach the second.

That becomes a dead end in `checkBuy`. When `investAmount` is greater than `bankcard.fundPayLimit`, the method shows a toast asking the user to change the payment method and returns. The card row is the natural place to do that, and it is deliberately inert. The advice is sound, but the screen offers no way to follow it even though the response may already contain a card that would do.

Take two cards, the first with a limit of 20000 and the second with 50000, and an amount of 30000. At present the comparison 30000 > 20000 holds, the toast appears and the method returns. Pressing confirm again gives the same answer every time. With a choice available, the user picks the second card, the next confirm compares 30000 with 50000, the condition is false, and the method goes past this check to the server check.

One tempting alternative is to choose a card automatically, for instance the first whose limit covers the amount. I don't want that. Which account the money leaves is the user's decision, and silently swapping the card between the row they read and the payment they make would be worse than the dead end. The first card stays the default, and only an explicit pick replaces it.

For the picker itself I use the platform's `AlertDialog` with a single-choice list. The themed builder probably serves message dialogs, and I have no evidence that it supports a list, so I would rather not rely on it. The platform dialog needs one import, marks the current card through `cards.indexOf(bankcard)`, and can be cancelled without changing anything.

Each entry shows the bank name and the card suffix in the same form the row uses. When the card has a positive limit, the entry adds that limit too. This matters because the user often arrives here on account of a limit, and choosing blindly between two cards would just lead to the same toast. A limit of zero means there is no local check, so I leave the limit text off instead of printing a misleading zero.

Drawing the card now has to happen twice, once when the plan loads and once after a pick, so it moves into `showBankcard`. That method sets `bankcard` and `bankcardId` together, which is the important part: the payment intent takes its list from `bankcard`, while account opening works from `bankcardId`. If a pick updated only one of them, the account could be opened for one card and the payment offered with another.

A card change must also drop state that belongs to the previous card. The verification dialog is built around a particular card, and `mobile` holds a number confirmed for it. If either survived, account opening would probably reuse the old dialog or send the old number along with the new card id. So I set `smsAuthDialog` to null and empty `mobile` when the card really changes. Picking the card already in use returns early and leaves both alone.

The tips line needs similar care. The drawing code writes `tvContent` only when `fundPayTips` is not null. That is harmless for a single draw, but after a switch to a card without tips, the previous card's tips would stay under the new card's name. I clear the line just before drawing the picked card. I do that in the pick handler and not in `showBankcard`, so the first draw behaves exactly as it does today, including leaving the layout's own text in place when the first card has no tips.

Timing is the other risk. If the user could switch cards while an order request is in flight, the order would carry one card and the payment screen would receive another. `chooseBankcard` therefore returns at once when `flow.running` is true, the same flag that guards the confirm step. In the limit case the call comes after `checkBuy` has already passed its own running check, so the picker is not blocked there.

For users with one card, `canChoose` is false, so the selector icon stays GONE and the row stays unclickable. There is one trap here: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(canChoose)` has to come after it, and I leave a comment saying so. In the limit path, `chooseBankcard` does nothing with fewer than two cards, so a single-card user still gets only the toast, with its wording unchanged.

I open the picker from the limit branch as well as from the row because that is the moment the user needs it, and the toast text already tells them to do just this. The branch still returns without calling the server, and choosing a card does not submit anything by itself. The user sees the new card in the row and presses confirm again, which keeps the purchase an explicit act. The screen is also registered under the `g_allocation_confirm` route, and since the launch extras play no part in this, that entry is unaffected.

Three comments would become untrue and need to follow the behaviour: the one on `bankcardId`, which says it comes from the first card, the one above the card block in `bindBuyResult`, which says only the first card is used and cannot be changed, and the one on the payment intent, which says that screen receives the first bank card. The note on `mobile` should also mention that it can be emptied again. What I still want to check is the trading account used for payment. The server probably selects it from the order's card, but that should be confirmed with a real two-card account, as should the look of the selector icon once it is visible.

A test should pin down the two-card case: the row is clickable, picking the second card changes the name shown and the id sent, and a confirm with 30000 against limits of 20000 and 50000 is stopped before the pick and allowed after it. It should also cover a pick of a card with no tips, which must leave the tips line empty, a re-pick of the current card, which must keep a confirmed mobile number, and a one-card response, where the row stays unclickable and no picker opens.

@@ -10,6 +10,7 @@
 package com.dorvivel.ygb.activity.Assetallocation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,7 +163,8 @@
 	public final int requestCode = 2696;
 	/**
 	 * Card id sent with the account-opening request; it is set from the first card in the buy
-	 * response and again when bank-card payment is chosen.
+	 * response, from any card the user picks instead, and again when bank-card payment is
+	 * chosen.
 	 */
 	private int bankcardId;
 	private String serialNo;
@@ -226,29 +228,16 @@
 		feeBox = buyResp.feeBox;
 		investAmtTV.setText(investAmount + "元");
 		tvFundTips2.setText(Html.fromHtml(commonTips));
-		// Only the first card is used; the selector icon is hidden and the row made unclickable,
-		// so the card cannot be changed here.
+		// The first card is the default; the selector icon is shown and the row made clickable
+		// only when there is another card to change to.
 		if(buyResp.bankcards != null && buyResp.bankcards.size() > 0){
-			bankcard = buyResp.bankcards.get(0);
-			bankcardId = bankcard.bankcardId;
+			boolean canChoose = buyResp.bankcards.size() > 1;
+			showBankcard(buyResp.bankcards.get(0));
 			layoutCard.setVisibility(View.VISIBLE);
-			ImageView ivIcon = (ImageView) findViewById(R.id.iv_bank_icon);
-			TextView tvTitle = (TextView) findViewById(R.id.tv_bank_name);
-			TextView tvContent = (TextView) findViewById(R.id.tv_bank_info);
-			ImageView ivSelect = (ImageView) findViewById(R.id.iv_bank_select);
-			ImageLoader.getInstance().displayImage(bankcard.logo,ivIcon);
-			tvTitle.setText(bankcard.bankName + "*" + bankcard.cardNoSuffix);
-			if(bankcard.fundPayTips != null){
-				StringBuilder sb = new StringBuilder();
-				// Tips are joined with a trailing space each, so ["a", "b"] shows as "a b ".
-				for(String tips : bankcard.fundPayTips){
-					sb.append(tips);
-					sb.append(" ");
-				}
-				tvContent.setText(sb);
-			}
-			ivSelect.setVisibility(View.GONE);
-			layoutCard.setClickable(false);
+			findViewById(R.id.iv_bank_select).setVisibility(canChoose ? View.VISIBLE : View.GONE);
+			// setOnClickListener turns clickable on, so setClickable must come after it.
+			layoutCard.setOnClickListener(this);
+			layoutCard.setClickable(canChoose);
 		}
 		if(feeTips != null){
 			chargeTips.setText(Html.fromHtml(feeTips));
@@ -318,6 +307,8 @@
 			// is made.
 			if (bankcard != null && bankcard.fundPayLimit > 0 && investAmount > bankcard.fundPayLimit) {
 				showToast("投资金额超过该银行卡支付上限, 请更换支付方式");
+				// Offers the other cards right away; does nothing when there is only one.
+				chooseBankcard();
 				return;
 			}
 		}
@@ -719,7 +710,7 @@
 						if(tradeAcco.payLimitE6 < payResp.subAmtE2 * 10000L){
 							ConfirmInvestingAssetActivity.this.showToast("超过 " +tradeAcco.bankName + " 支付限额！");
 						}else{
-							// The payment screen receives the first bank card, the order serial
+							// The payment screen receives the chosen bank card, the order serial
 							// number, the trading account, the amount and the fund list built in
 							// bindBuyResult.
 							Intent intent = new Intent(activity, CommonPayDialogActivity.class);
@@ -774,9 +765,71 @@
 
 	/**
 	 * Mobile number from the SMS dialog; it stays empty until the user confirms one, and
-	 * openAccount2 sends whatever value it holds.
+	 * openAccount2 sends whatever value it holds. Changing the bank card empties it again.
 	 */
 	private String mobile = "";
+
+	/**
+	 * Makes the given card the one used by all later steps and draws it in the card row.
+	 */
+	private void showBankcard(Bankcard card) {
+		bankcard = card;
+		bankcardId = card.bankcardId;
+		ImageView ivIcon = (ImageView) findViewById(R.id.iv_bank_icon);
+		TextView tvTitle = (TextView) findViewById(R.id.tv_bank_name);
+		TextView tvContent = (TextView) findViewById(R.id.tv_bank_info);
+		ImageLoader.getInstance().displayImage(card.logo, ivIcon);
+		tvTitle.setText(card.bankName + "*" + card.cardNoSuffix);
+		if(card.fundPayTips != null){
+			StringBuilder sb = new StringBuilder();
+			// Tips are joined with a trailing space each, so ["a", "b"] shows as "a b ".
+			for(String tips : card.fundPayTips){
+				sb.append(tips);
+				sb.append(" ");
+			}
+			tvContent.setText(sb);
+		}
+	}
+
+	/**
+	 * Lists the cards of the buy response and switches to the picked one. It is ignored while a
+	 * step is in flight, so an order and its payment never use different cards.
+	 */
+	private void chooseBankcard() {
+		if (buyResp == null || buyResp.bankcards == null || buyResp.bankcards.size() < 2 || flow.running) {
+			return;
+		}
+		final List<Bankcard> cards = buyResp.bankcards;
+		String[] names = new String[cards.size()];
+		for (int i = 0; i < names.length; i++) {
+			Bankcard card = cards.get(i);
+			names[i] = card.bankName + "*" + card.cardNoSuffix;
+			// A limit of zero means no local check, so it is not shown.
+			if (card.fundPayLimit > 0) {
+				names[i] += " (单笔限额" + DecimalUtil.convertEnToE0StrWithComma(card.fundPayLimit, 0, 0) + "元)";
+			}
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("选择银行卡")
+				.setSingleChoiceItems(names, cards.indexOf(bankcard), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						Bankcard card = cards.get(i);
+						if (card == bankcard) {
+							return;
+						}
+						// The SMS dialog, the confirmed mobile and the tips belong to the old card.
+						smsAuthDialog = null;
+						mobile = "";
+						((TextView) findViewById(R.id.tv_bank_info)).setText("");
+						showBankcard(card);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Opens the fund account using a separate request with NEED_AUTH state, the stored mobile and
 	 * bankcardId. It either repeats SMS verification or continues to order creation.
@@ -926,6 +979,9 @@
 			case R.id.sureButton:
 				checkBuy();
 				break;
+			case R.id.layout_card:
+				chooseBankcard();
+				break;
 			case R.id.feel_question:
 				// Uses feeBox and investDetails from bindBuyResult, so before the buy step
 				// finishes the dialog receives null for them.
